The select-and-identify scene for book 34, scene 2 always treats object_1 as the right answer, so the same pictures cannot be reused to ask about either of the other two objects. Let whoever creates the scene choose which of the three objects is right, with the answer and the game settings always agreeing. Reject a choice outside the three. Creating the scene without a choice must give today's table.

The constructor takes no arguments and writes the right answer into the table twice: once as the value of the answer entry, and once inside the game_info string as right_answer=object_1. Both are plain literals. The three name entries just above them, object_1_name to object_3_name, show that the scene already knows three objects by name, yet only the first can ever be the one the child has to find. The comment at the top of the constructor even warns that changing one literal without the other leaves them out of step. Asking about another object therefore means a second class with the same table, or two matching hand changes.

I want the choice to arrive as a constructor argument and to be turned into a name once, with both entries reading that one local value. That removes the hazard the comment describes, so the comment has to say something new. The alternative is to let a caller alter the finished data array, but then the caller has to find two entries and know the layout of the game_info string, which is the same trap moved elsewhere. I take a number from 1 to 3 instead of a free string, because the names differ only in their number and a range check is then enough to rule out a name that no entry carries.

The constructor without arguments has to stay. Scene classes like this are probably created by name from some registry, which I would check before relying on the new form there, and such code needs the empty signature. It passes 1 on, so the answer is still object_1 and game_info is still game_info:content_pane={1},right_answer=object_1, character for character. With 3 as the choice, which has no counterpart today, the answer becomes object_3 and the settings string ends in right_answer=object_3. The content_pane part has nothing to do with the choice and keeps its {1}.

A number such as 0 or 4 would otherwise produce object_0 or object_4, a right answer that matches none of the three name entries, and probably a scene that cannot be won. I prefer an IllegalArgumentException naming the bad number, thrown before the table is built. The board positions and the parameter entry do not depend on which object is right, so they keep their literals. The file's header calls the table fixed, which stops being accurate, so that sentence needs to mention the choice.

A test should compare the table from the empty constructor with the one from choice 1, and check that the two answer values are the present strings. For 2 and 3 it should check that answer and right_answer name the same object, and that every other entry matches the default table. Finally it should pin that 0 and 4 are refused while 1 and 3, the ends of the range, are accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed asset table for a three-choice select-and-identify scene: board animations with
+ * Builds the asset table for a three-choice select-and-identify scene, where object_1 is the right
+ * answer unless the caller picks another object. The table holds board animations with
  * positions, three object images, a background image, a light animation, a click sound, and value
  * strings for the answer and settings. Entries are reached by key, so their order in the array is
  * not their order on screen.
@@ -14,11 +15,30 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 	
+	private static final int OBJECT_COUNT = 3;
+	private static final int DEFAULT_RIGHT_OBJECT = 1;
+	
+	/**
+	 * Builds the scene with object_1 as the right answer.
+	 */
 	public AssetInfoSelectIdentifyBook34Scene2() {
+		this(DEFAULT_RIGHT_OBJECT);
+	}
+	
+	/**
+	 * Builds the scene with the given object as the right answer.
+	 *
+	 * @param rightObject number of the right object, from 1 to 3
+	 */
+	public AssetInfoSelectIdentifyBook34Scene2(int rightObject) {
+		if (rightObject < 1 || rightObject > OBJECT_COUNT) {
+			throw new IllegalArgumentException("rightObject must be from 1 to " + OBJECT_COUNT + ": " + rightObject);
+		}
+		String rightAnswer = "object_" + rightObject;
 		// All three boards share y 693.5, but their keys don't run left to right: board_3 at x 278
 		// is leftmost, then board_1 at 601 and board_2 at 919. That gives gaps of 323 and 318. The
-		// answer entry and right_answer in game_info both name object_1, so changing one without
-		// the other leaves them out of step.
+		// answer entry and right_answer in game_info must name the same object, so both are built
+		// from rightAnswer.
 		this.data = new JadeAssetInfo[] {
 			new JadeAssetInfo("board_1_pos","POSITION", "", "601.0c", "693.5c"),
 			new JadeAssetInfo("board_2_pos","POSITION", "", "919.0c", "693.5c"),
@@ -37,8 +57,8 @@
 			new JadeAssetInfo("object_1_name","VALUE", "object_1", "", ""),
 			new JadeAssetInfo("object_2_name","VALUE", "object_2", "", ""),
 			new JadeAssetInfo("object_3_name","VALUE", "object_3", "", ""),
-			new JadeAssetInfo("answer","VALUE", "object_1", "", ""),
-			new JadeAssetInfo("game_info","VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
+			new JadeAssetInfo("answer","VALUE", rightAnswer, "", ""),
+			new JadeAssetInfo("game_info","VALUE", "game_info:content_pane={1},right_answer=" + rightAnswer, "", ""),
 			new JadeAssetInfo("parameter","VALUE", "parameter:reserved_asset=[light],remove_light=true", "", ""),
 		};
 	}
